A tab item can show an icon, a label and its selection state, but it cannot signal that something new is waiting behind the tab. Users have to open each tab to find out. We want a tab item to carry a small dot on its icon that callers can turn on in a colour they choose, and turn off again. Screen reader users must get the same information, whether the label is visible or hidden, so the caller supplies a short spoken text with the dot. Items without a dot must look and read as they do today.

The holder gives callers two ways to change an item after construction: applyProgress, which recolours and scales it, and setLabelVisible, which toggles the label. Neither expresses "there is something new here". A caller who wanted that today would have to reach through the public binding and manage an extra marker for each item. The marker belongs in the holder, because it affects both the icon and the content description, and the holder already writes the description.

The description is the part that is easy to get wrong. At present setLabelVisible assigns binding.root.contentDescription directly: null when the label is visible, and the label text when it is hidden. If a caller put a badge text into the description from outside, the next setLabelVisible call would overwrite it. So the description needs one function that derives it from the current state, and every state change has to go through that function. I move the assignment into updateContentDescription, which looks at badgeDescription first and at the label's visibility second.

For the drawing I use the icon's ViewOverlay with an oval GradientDrawable. The alternative is another view in the item layout, but that changes the layout resource and its binding, and may disturb the measured size of every item. An overlay drawable takes no part in measurement, so showing the dot does not move the icon or the label. Since the overlay belongs to the icon view, the dot should also follow the scaling that applyProgress does on the item, with no extra code there.

I attach the overlay to the icon and not to the root, because the position then needs only the icon's own width. On the root I would have to add up offsets through whatever layout lies between the two. The dot stays inside the icon's bounds, so a parent that clips its children does not cut it off. The cost is that it covers a corner of the icon, which is normal for this kind of marker.

The icon has no size when the holder is constructed, so the position cannot be fixed there. A layout change listener registered in init calls placeBadge each time the icon is laid out, even while no dot is showing. That keeps the bounds ready, and showBadge does not have to care whether it runs before or after the first layout. With a density of 3, badgeSize is 24 pixels. For an icon 72 pixels wide, the bounds become 48, 0, 72, 24 in a left-to-right layout and 0, 0, 24, 24 in a right-to-left one, so the dot always sits in the top end corner.

Take an item whose label reads "Home". Under the present code, setLabelVisible(false) gives the description "Home" and setLabelVisible(true) gives null. With no badge, the new function returns exactly the same two values. After showBadge with the description "2 new", both calls give "Home, 2 new". The visible case needs the label in the string too, because a non-null description on the root is read in place of the child text. After hideBadge, the result falls back to "Home" or null, depending on the label's visibility.

I make the spoken text a required parameter of showBadge, so that a dot cannot appear without something for a screen reader to say. The holder has no way to know whether the dot means messages, updates or something else, and the caller can supply a localised string. The colour comes from the caller for a similar reason: the bar's selected colour would make the dot hard to see on the selected item. Calling showBadge again simply updates the colour and the text, since adding a drawable that the overlay already holds has no effect.

Existing callers need no change. HomeTabBar creates its holders with the same two arguments and calls setLabelVisible(false) on the search item, which still gets its label text as the description. Whether TabItemAccessibilityDelegate sets its own description on the node still has to be checked, because that would hide the badge text. The dot also does not disappear when the tab is tapped, since only the caller knows when the new content has been seen.

A test should pin down the description for all four combinations of label visibility and badge, and toggle the label while the badge is showing, because that is where a direct assignment would lose the text. It should also check that hideBadge restores the plain description, and that hideBadge on an item that never had a dot is harmless. A layout test in both directions would cover the corner placement.

@@ -1,12 +1,13 @@
 /*
  * Builds one tab item view for a HomeTabBar from a TabItem, then sets its id, label and icon and
  * attaches click and accessibility handlers. Afterwards applyProgress recolours and scales the
- * item, and setLabelVisible toggles the label. Cached icon and tint values let repeated calls skip
- * redundant view updates.
+ * item, setLabelVisible toggles the label, and showBadge and hideBadge control a dot on the icon.
+ * Cached icon and tint values let repeated calls skip redundant view updates.
  */
 package app.backdrop
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -34,6 +35,15 @@
     var iconRes = 0
     var tintColor = 0
 
+    // The badge is a dot of 8dp, drawn in the overlay of the icon so it takes no layout space.
+    private val badgeSize = (8 * tabBar.resources.displayMetrics.density).toInt()
+    private val badge = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    /**
+     * The spoken text of the badge, or null while no badge is shown.
+     */
+    private var badgeDescription: CharSequence? = null
+
     init {
         binding.root.apply {
             id = tab.id
@@ -45,6 +55,8 @@
             // The item starts fully unselected at normal scale.
             applyProgress(0f, 1f)
             setOnClickListener(TabItemClickListener(tabBar, this@TabItemHolder))
+            // The icon has no size yet, so the badge is placed on every layout.
+            binding.icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge() }
             ViewCompat.setAccessibilityDelegate(this, TabItemAccessibilityDelegate(this@TabItemHolder))
         }
     }
@@ -70,7 +82,39 @@
     // A hidden label moves into the content description.
     fun setLabelVisible(visible: Boolean) {
         binding.label.visibility = if (visible) View.VISIBLE else View.GONE
-        // A visible label clears the description, so accessibility reads the label text itself.
-        binding.root.contentDescription = if (visible) null else binding.label.text
+        updateContentDescription()
+    }
+
+    // Shows the badge, or updates its colour and spoken text if it is already shown.
+    fun showBadge(color: Int, description: CharSequence) {
+        badge.setColor(color)
+        binding.icon.overlay.add(badge)
+        badgeDescription = description
+        updateContentDescription()
+    }
+
+    fun hideBadge() {
+        binding.icon.overlay.remove(badge)
+        badgeDescription = null
+        updateContentDescription()
+    }
+
+    // Without a badge, a visible label clears the description, so accessibility reads the label
+    // text itself. A badge needs both texts, because a description replaces the label text.
+    private fun updateContentDescription() {
+        val label = binding.label
+        val badgeText = badgeDescription
+        binding.root.contentDescription = when {
+            badgeText != null -> "${label.text}, $badgeText"
+            label.visibility == View.VISIBLE -> null
+            else -> label.text
+        }
+    }
+
+    // Puts the badge in the top end corner of the icon.
+    private fun placeBadge() {
+        val isRtl = binding.icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else binding.icon.width - badgeSize
+        badge.setBounds(left, 0, left + badgeSize, badgeSize)
     }
 }
